The cached logged-in user can disagree with the one the DAO stores. Contract lookups and deletion by VIN run with an empty email whenever nothing has been refreshed yet, even if a user is logged in. A deleted user stays cached, and a slow refresh can bring back a user who has just logged out.

Suspending contract calls that rely on the current user should work without a prior refresh, deleting a user should leave the cache matching storage, and an outdated read must never replace newer state. Non-suspending calls should keep answering from the cache alone.

The class keeps one `UserMyM?` in the `user` field, and `getUserEmail` turns a missing user into "". `getUserContract`, `getContractNotCancelled` and `deleteByUserAndVIN` all pass `getUserEmail()` straight to the DAO. They are therefore only correct if somebody has called `refreshUserLocalData` beforehand, and nothing in their signatures says so. When the cache is empty, the caller gets a result for the email "" instead of a sign that the cache was never filled.

Take a stored logged-in user with email "user-a", an empty cache, and a call to `getUserContract("VIN1", "MAIN")`. Today the DAO receives `getContractByType("", "VIN1", "MAIN")`, which most likely finds nothing. With the new code the empty cache first triggers `refreshUserLocalData`, the stored user is published, and the DAO receives `getContractByType("user-a", "VIN1", "MAIN")`. If nobody is logged in, the read yields null and the query still runs with "", as it does now.

I put this in a private suspend helper, `loadUserEmail`, rather than in `getUserEmail`. `getUserEmail` is an ordinary override, so making it suspend would break the interface and its callers. The stored user is read here only from suspend code, and I cannot assume that `getLoggedInUserData` may be called from anywhere else. Blocking a caller's thread on that read inside a getter would also be a poor trade. The three suspend functions can wait for the read without any change to their signatures.

For the same reason `getAllUserContracts` stays as it is. It does not suspend, so it keeps using the cached email and still queries with "" when the cache is empty. I want its comment to say that plainly, because the difference between it and the other contract reads now matters more. A caller that needs it to be right from a cold start still has to refresh first.

Loading on demand means more reads of the stored user, and that makes an existing ordering problem more important. `refreshUserLocalData` assigns the DAO's result to `user` whenever the read happens to finish. Suppose a refresh has read "user-a" and is suspended or delayed while a logout completes and `resetCache` sets `user` to null. The refresh then resumes and writes "user-a" back, so the cache reports a user who has logged out. The reverse is possible as well: a refresh that read null before a login can overwrite the user that the login has just cached.

`@Volatile` does not help here, because it makes each write visible but says nothing about which write is newer. Holding a monitor across the whole refresh is not an option either, since a suspending call must not sit inside a synchronized block. A coroutine mutex could serialise the operations, but it would bring in an import this class does not have, and it would make a logout wait for any slow read. Numbering the reads solves the ordering with two `Long` fields and two short synchronized functions.

`startRead` hands out an increasing number before the DAO is asked, and `publishUser` accepts a result only if its number is greater than `lastPublishedRead`. In the logout case above, the refresh holds number 1. `resetCache` takes number 2 and publishes null, so `lastPublishedRead` becomes 2. When the refresh finishes, 1 is not greater than 2 and "user-a" is dropped. Under the present code the same sequence ends with "user-a" in the cache.

I considered a stricter rule, where a result counts only if no later read has started. That rule would harm login: its own reload could be discarded because another refresh had merely begun, and the login would return before the cache held the user. Comparing against the last published number avoids this. If reads 5 and 6 overlap and 5 finishes first, 5 is published and 6 replaces it afterwards. If 6 finishes first, 5 is ignored, and the cache already holds the result of the read that began later. A later read that fails also does no damage, because it never publishes anything.

`loadUserEmail` returns `getUserEmail()` after the refresh instead of the value that this particular read produced. If its read was overtaken by a login or a logout, the contract query should follow the state that won. The check for a null `user` is not atomic with the refresh, so two simultaneous contract calls may both read the stored user. That costs one redundant read, and the numbering keeps the outcome correct, so I see no need for extra coordination.

Deletion is the remaining gap. `deleteUser` returns the DAO's Boolean and leaves `user` alone, so `getUserEmail` can go on returning the address of a user that no longer exists. I reload after the DAO call instead of comparing the given email with the cached one. A comparison would have to guess how the DAO matches emails and what its Boolean means, while a reload simply asks storage who is logged in. If a different user was deleted, the reload should return the same logged-in user as before. The Boolean itself is passed through unchanged.

Callers can notice two consequences. After the logged-in user is deleted, `deleteByUserAndVIN` probably runs with "", where it previously still had the old email. Any flow that deletes the user first and the contracts second should be checked, and `deleteUserContract` already accepts an explicit email for that purpose. Also, if reading the stored user fails, the exception now reaches the caller of a contract function with an empty cache, or of `deleteUser` after the deletion itself has run. I prefer that to silently querying with "".

The constructor keeps its two DAO parameters, so the dependency injection code that builds the class with a `UserDAO` and a `UserContractDAO` needs no change. The counters are private and live only as long as the instance. Several comments describe the old dependency on a prior refresh or the stale user after deletion, and they have to be corrected together with the behaviour.

A test should use a fake `UserDAO` whose read can be paused. It should pin down that each of the three suspend contract functions passes the stored email when the cache is empty, and "" when no user is logged in. With a cached user, the contract functions should not read the stored user again. A paused refresh that resumes after a logout must leave `getUserData()` null, and one that read null before a login must not erase the new user. Finally, deleting the logged-in user should empty the cache, and deleting another user should keep it, with the DAO's Boolean returned in both cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user in an in-memory field and serves contract and user DAO calls around it.
- * The cache is reloaded from UserDAO after insertOrUpdateUser and login, and cleared after logout.
- * Most contract queries take the email from that cache, so they depend on a prior refresh. With no
- * cached user they run with "". Direct DAO calls such as deleteUser or insertOrUpdate leave the
- * cache untouched.
+ * The cache is reloaded from UserDAO after insertOrUpdateUser, login and deleteUser, and cleared
+ * after logout. Reads of the stored user are numbered, so one that finishes late cannot replace
+ * newer state.
+ * Suspend contract calls that need the current email load the stored user first when the cache is
+ * empty, and run with "" only if nobody is logged in. Functions that do not suspend see the cache
+ * alone. Contract writes such as insertOrUpdate leave the cache untouched.
  */
 package com.base.framework.datasources.impl.db
 
@@ -25,8 +27,20 @@
      */
     @Volatile
     private var user: UserMyM? = null
+
+    /**
+     * Number of the most recently started read of the stored user. Guarded by this.
+     */
+    private var lastStartedRead = 0L
+
+    /**
+     * Number of the read whose result the cache holds. Guarded by this.
+     */
+    private var lastPublishedRead = 0L
+
     /**
      * Returns "" rather than null when no user is cached, so callers always get a String.
+     * Looks at the cache only. Suspend functions use loadUserEmail instead.
      */
     @Synchronized
     override fun getUserEmail(): String {
@@ -43,31 +57,39 @@
     }
 
     override suspend fun refreshUserLocalData() {
-        // Overwrites the cache with whatever the DAO reports. A null result clears it just as
-        // logout does.
-        user = userDAO.getLoggedInUserData()?.toMyM()
-    }
-
-    /**
-     * Uses the cached email, so before a refresh or after logout the lookup runs with "".
+        // The number has to be taken before the DAO is asked. A logout or a later read that
+        // publishes in the meantime then outranks this result.
+        val read = startRead()
+        val storedUser = userDAO.getLoggedInUserData()?.toMyM()
+        // A null result clears the cache just as logout does.
+        publishUser(read, storedUser)
+    }
+
+    /**
+     * Uses the email of the logged-in user, loading that user first if none is cached. The lookup
+     * runs with "" only when nobody is logged in.
      */
     override suspend fun getUserContract(vin: String?, userContractType: String?): UserContractBOMyM? =
         userContractDAO.getContractByType(
-            getUserEmail(),
+            loadUserEmail(),
             vin,
             userContractType
         )?.toMyM()
 
 
+    /**
+     * Finds the email in the same way as getUserContract.
+     */
     override suspend fun getContractNotCancelled(vin: String?, userContractType: String?): UserContractBOMyM? =
         userContractDAO.getContractNotCancelled(
-            getUserEmail(),
+            loadUserEmail(),
             vin,
             userContractType
         )?.toMyM()
 
     /**
      * Not suspend, unlike the other contract reads. It calls the DAO from the caller's thread.
+     * It cannot load the stored user, so with an empty cache the query runs with "".
      */
     override fun getAllUserContracts(vin: String): List<UserContractBOMyM> {
         return userContractDAO.getAllUserContracts(
@@ -103,15 +125,18 @@
 
 
     /**
-     * Takes the email explicitly, while deleteByUserAndVIN below uses the cached one. Both use the
-     * same DAO call.
+     * Takes the email explicitly, while deleteByUserAndVIN below uses the logged-in user's. Both
+     * use the same DAO call.
      */
     override suspend fun deleteUserContract(userEmail: String?, vin: String?) {
         userContractDAO.deleteByUserAndVIN(userEmail, vin)
     }
 
+    /**
+     * Loads the logged-in user first if none is cached, as the suspend contract reads do.
+     */
     override suspend fun deleteByUserAndVIN(vin: String?) {
-        userContractDAO.deleteByUserAndVIN(getUserEmail(), vin)
+        userContractDAO.deleteByUserAndVIN(loadUserEmail(), vin)
     }
 
     override suspend fun insertOrUpdate(contractList: List<UserContractMergeBO>?) {
@@ -126,10 +151,14 @@
     }
 
     /**
-     * Does not touch the cache, so a deleted user can stay cached until logout or refresh.
+     * Reloads the cache after the deletion, so a deleted user does not stay cached. The result is
+     * the one the DAO gives.
      */
     override suspend fun deleteUser(email: String?): Boolean {
-        return userDAO.deleteUser(email)
+        val deleted = userDAO.deleteUser(email)
+        // Asking the DAO who is logged in now avoids guessing whether email meant the cached user.
+        refreshUserLocalData()
+        return deleted
     }
 
     override suspend fun insertOrUpdateContract(contract: UserContractBOMyM): Boolean {
@@ -140,7 +169,41 @@
         userContractDAO.deleteByType(email, vin, type)
     }
 
+    /**
+     * Email of the logged-in user for suspend callers. Reads the stored user when none is cached.
+     */
+    private suspend fun loadUserEmail(): String {
+        if (user == null) {
+            refreshUserLocalData()
+        }
+        // Taken from the cache, because a login or logout may have overtaken the read above.
+        return getUserEmail()
+    }
+
+    /**
+     * Gives each read of the stored user a number higher than all earlier ones.
+     */
+    @Synchronized
+    private fun startRead(): Long {
+        lastStartedRead += 1
+        return lastStartedRead
+    }
+
+    /**
+     * Puts storedUser in the cache unless the result of a later read is already there.
+     */
+    @Synchronized
+    private fun publishUser(read: Long, storedUser: UserMyM?) {
+        if (read > lastPublishedRead) {
+            lastPublishedRead = read
+            user = storedUser
+        }
+    }
+
+    /**
+     * Counts as a read that found nobody, so reads started earlier can no longer fill the cache.
+     */
     private fun resetCache() {
-        user = null
+        publishUser(startRead(), null)
     }
 }
